Changing only the description or the level text on the gift-level dialog binding still reloads the gift icon through the image loader and rewrites every text on the next rebind. A rebind should update only the views whose value actually changed. A full invalidation must still refresh everything. This avoids needless image loads and possible flicker when the dialog updates a single label.

Each setter already records what changed. setGift ors in 0x1, setDescription 0x2 and setLevelText 0x4, and invalidateAll sets 0x8 as the all bit. executeBindings throws that information away. Inside the synchronized block it sets mDirtyFlags to 0 without reading it, then calls GlideImageLoader.loadImage for the gift icon whenever a gift is set and sets both tvTitle and tvLevel. The comment above it even says so: every pass redoes all the writes. The bits are tracked, yet nothing ever consults them.

I want executeBindings to copy mDirtyFlags into a local inside the same synchronized block before zeroing it. Each of the three writes then runs only when its own bit or the 0x8 bit is set. Reading and clearing under one lock matters. A setter that runs on another thread after the clear will set its bit again and schedule another rebind, so no update is lost. I keep the existing mapping: description goes to tvTitle, level text goes to tvLevel, ivBadge is left alone, and the null-gift guard stays inside the gift branch. The image therefore still keeps its previous content when there is no gift. I considered dropping the all bit and having invalidateAll set 0x7 instead. But the invalidateAll comment describes 0x8 as a way to tell a full invalidation apart from single changes, and keeping it costs one extra mask per branch.

Some edge cases need checking. The constructor calls invalidateAll, so the first pass sees 0x8 and writes all three views exactly as today. If executeBindings ever ran while the field still held its initial -1L, every bit would be set and the result would be the same. Setting a variable to null still counts as a change. setDescription(null) sets 0x2, so tvTitle is cleared to empty text. setGift(null) sets 0x1, but the null guard leaves the image untouched, as it does now. The file header also says that executeBindings writes all three values whichever bits were set. That sentence becomes false, so it has to be rewritten to describe the bit-driven writes.

Here are two examples, starting after the first bind has completed. If the caller calls setDescription("Max reward"), the flags become 0x2. Today the next pass reloads the gift icon, sets tvTitle and rewrites tvLevel. With the change, only tvTitle.setText runs. If the caller calls setGift(g) and then setLevelText("Lv.3"), the flags are 0x5. The icon is loaded and tvLevel is set, while tvTitle keeps its current text. After invalidateAll the flags are 0x8 and all three writes happen, matching present behaviour.

A test should bind once, then set only the description, and assert that the image loader is not invoked again while tvTitle is updated. It should also assert that invalidateAll followed by a pending-bindings flush rewrites all three views. Callers that construct the binding through the mapper see no difference on the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds room_dialog_fragment_gift_level with three variables: a GiftBean, a description and a
  * level text. Each has its own dirty bit (0x1, 0x2, 0x4), and 0x8 is the all bit. Each setter
- * stores its value, ors in its bit and schedules a rebind. executeBindings then clears every bit
- * and writes all three values on every pass, whichever bits were set. Only the gift goes through
- * setVariable and property notification.
+ * stores its value, ors in its bit and schedules a rebind. executeBindings reads and clears the
+ * bits, then writes only the values whose bit is set, or all three when the all bit is set. Only
+ * the gift goes through setVariable and property notification.
  */
 package com.pribevo.room.databinding;
 
@@ -136,17 +136,26 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are zeroed without being read, so every pass redoes all the writes below.
+        // The flags are read before being zeroed, so each pass only redoes the writes whose
+        // variable changed; the all bit (0x8) still redoes every write below.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.content.Context c = imageView6.getContext();
-        // Skipped when no gift is set, so the image keeps whatever it showed before; the last two
-        // arguments are passed as null and 0.
-        if (mGift != null) com.pribevo.common.utils.image.GlideImageLoader.loadImage(c, mGift.getIcon(), imageView6, null, 0);
-        // The description lands in tvTitle, and a null description gives empty text.
-        tvTitle.setText(mDescription);
-        // The level text goes to tvLevel, and ivBadge is never written here.
-        tvLevel.setText(mLevelText);
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+            android.content.Context c = imageView6.getContext();
+            // Skipped when no gift is set, so the image keeps whatever it showed before; the last two
+            // arguments are passed as null and 0.
+            if (mGift != null) com.pribevo.common.utils.image.GlideImageLoader.loadImage(c, mGift.getIcon(), imageView6, null, 0);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            // The description lands in tvTitle, and a null description gives empty text.
+            tvTitle.setText(mDescription);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            // The level text goes to tvLevel, and ivBadge is never written here.
+            tvLevel.setText(mLevelText);
+        }
     }
 }
